The touch image view turns bad gesture or animation input into silent NaN or infinite values. A pinch whose initial span is zero hands an infinite or NaN ratio to the scale listener. A zoom animation with a zero duration divides by zero when it computes its rate. The double-tap step accepts a NaN or non-positive maximum zoom and returns garbage. The view then ends up with a broken matrix and no clue why. Degenerate pinches should simply be ignored. Invalid programmatic arguments should fail at once, with a message naming the argument and its value.

Right now the pinch callback divides `detector.getCurrentSpan()` by `detector.getInitialSpan()` without looking at the divisor. The initial span can be zero, for example when both pointers land on the same pixel. In float arithmetic that yields Infinity when the current span is positive, and NaN when both spans are zero. Either value goes straight into `scaleListener.onScale`, which probably multiplies it into the current scale and calls `zoomTo`. From there the image matrix becomes non-finite and the picture disappears, with nothing pointing back at the cause.

`zoomTo` has a similar hole. It computes the animation rate as `(scale - oldScale) / durationMs`. Take a duration of 0 with a target of 3 and a current scale of 1: the rate becomes Infinity. If target and current are equal, it becomes NaN. A NaN `scale`, `x` or `y` is posted to the animation without complaint either. The double-tap helper `nextDoubleTapScale` has the same weakness. With `maxZoom` NaN, the test `scale + maxZoom / 1.5F <= maxZoom` is false, so it flips `doubleTapDirection` to -1 and returns NaN as the target. A zero or negative `maxZoom` also produces meaningless steps. `fling` passes its velocities to the fling runnable unchecked.

I separate the two sources of bad values, because they deserve different treatment. The pinch case comes from the user's fingers. A zero initial span is a normal, if rare, physical situation, so throwing from a touch callback would crash the app over a gesture. I skip the listener call for that step when the initial span is not positive; a NaN span also fails `initialSpan > 0F`. I still return `super.onScale(detector)`. That keeps the documented behaviour that an accepted event becomes the next step's initial one, so the following step has a real span to divide by and the pinch recovers on its own.

The other methods take arguments from code: the gesture listener, subclasses and possibly other callers. For those, a wrong value is a programming error, and the useful response is an `IllegalArgumentException` at the call. Its message should say which argument was wrong and what it held. I considered clamping, such as treating a zero duration as an instant jump, or ignoring a NaN target. Clamping would hide the bug in the caller and leave the view in a state nobody asked for. Clamping `maxZoom` would also change the double-tap sequence behind the caller's back.

Six values need the same non-finite check, so I add a small private static helper `requireFinite(value, name)`. It throws with the name and value and returns the value. I write the test as `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Duration and `maxZoom` need more than finiteness, since they must also be positive. For those I spell the condition out in place. I write `!(durationMs > 0F)` so that NaN is rejected along with zero and negatives.

In `nextDoubleTapScale` the order matters. The validation runs before any branch, so a rejected call leaves `doubleTapDirection` untouched. Otherwise one bad call could flip the direction and the next valid double tap would zoom back to 1 instead of stepping up. I also update the method's doc comment to state the new exception.

Known callers stay unaffected. The gesture listener calls `zoomTo` with a duration of 200.0F and passes the tap coordinates. It calls `fling` with velocities divided by 3.0F, which are finite for real fling events. It passes `getMaxZoom()` into `nextDoubleTapScale`, which is probably a positive configured value; that is worth checking once in the base class. The three-argument `zoomTo` used by the scale listener is a different overload and is not touched here. Its input is now protected, though, because the Infinity/NaN ratio no longer reaches it.

Two examples show the difference. A pinch step with initial span 0 and current span 120 today hands Infinity to the scale listener. Afterwards the listener is not called for that step, and the next step measures from a span of 120. `zoomTo(3F, 50F, 50F, 0F)` today posts an animation with an infinite rate. Afterwards it throws IllegalArgumentException with the message "durationMs must be positive and finite, got 0.0".

Tests should cover each of these. A zero initial span must not reach the scale listener, and the next step must still scale from the updated span. `zoomTo` must reject durations of 0, -1 and NaN, and must reject a NaN scale, each with the named message. `nextDoubleTapScale` must reject a NaN, infinite or zero `maxZoom`, and `doubleTapDirection` must keep its previous value afterwards. The normal double-tap sequence for a `maxZoom` of 3 must still be 2, 3, then 1. `fling` must reject an infinite velocity.

@@ -28,7 +28,13 @@
 			@Override
 			public boolean onScale(MultiTouchDetector detector)
 			{
-				scaleListener.onScale(detector.getCurrentSpan() / detector.getInitialSpan(), detector.focusX, detector.focusY);
+				float initialSpan = detector.getInitialSpan();
+				// A zero (or NaN) initial span gives no usable ratio; skip this step instead of
+				// handing an infinite or NaN scale to the listener.
+				if (initialSpan > 0F)
+				{
+					scaleListener.onScale(detector.getCurrentSpan() / initialSpan, detector.focusX, detector.focusY);
+				}
 				// Accepted: the current event becomes the next step's initial one.
 				return super.onScale(detector);
 			}
@@ -50,9 +56,17 @@
 
 	/**
 	 * The next double-tap scale: steps of a third of maxZoom up to maxZoom, then back to 1.
+	 *
+	 * @throws IllegalArgumentException if scale is not finite or maxZoom is not positive and finite;
+	 *         the tap direction is left unchanged in that case.
 	 */
 	float nextDoubleTapScale(float scale, float maxZoom)
 	{
+		requireFinite(scale, "scale");
+		if (!(maxZoom > 0F) || Float.isInfinite(maxZoom))
+		{
+			throw new IllegalArgumentException("maxZoom must be positive and finite, got " + maxZoom);
+		}
 		if (doubleTapDirection == 1)
 		{
 			if (scale + maxZoom / 1.5F <= maxZoom)
@@ -68,12 +82,22 @@
 
 	void zoomTo(float scale, float x, float y, float durationMs)
 	{
+		requireFinite(scale, "scale");
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		// The rate below divides by the duration.
+		if (!(durationMs > 0F) || Float.isInfinite(durationMs))
+		{
+			throw new IllegalArgumentException("durationMs must be positive and finite, got " + durationMs);
+		}
 		float oldScale = getScale();
 		handler.post(new AnimatedZoomRunnable(this, durationMs, System.currentTimeMillis(), oldScale, (scale - oldScale) / durationMs, x, y));
 	}
 
 	void fling(float velocityX, float velocityY)
 	{
+		requireFinite(velocityX, "velocityX");
+		requireFinite(velocityY, "velocityY");
 		handler.post(new AnimatedFlingRunnable(this, System.currentTimeMillis(), velocityX, velocityY));
 	}
 
@@ -81,4 +105,14 @@
 	static void afterLongPress()
 	{
 	}
+
+	// Throws with the argument's name and value when it is NaN or infinite.
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+		return value;
+	}
 }
